The pre-generation panel treats every mouse button like a left click. A right or middle click on START launches a pre-generation run, which can be long. The same clicks on ✕ close the panel, and on a field they move focus.

Clicks on the thin margin of a field's box, outside the text widget itself, are still passed to the widget. The widget probably reads such a click as a click elsewhere and drops the focus it was just given, so typing goes nowhere.

Only primary clicks should act, and a field should stay focused after any click inside its box.

At present, mouseClicked takes a button argument but only uses it when it passes the click on to a text field. The close test, the START test and the two field-row tests all check only coordinates. A right click, a middle click or a side-button click on the close rectangle therefore runs onDismiss. The same click on START, with valid input, calls onStart.start with the parsed radius and thread count, which is the expensive action this panel guards. On a field row, it moves keyboard focus.

Take the panel the way the tests build it, on a 480 by 270 screen. The constructor gives ox = (480 - 160) / 2 = 160 and oy = (270 - 120) / 2 = 75. START is btnY = oy + OH - 26 = 169, so it spans x 170 to 310 and y 169 to 187. A right click at (240, 178) matches that rectangle. With the default values valid, it starts pre-generation today. A right click at (310, 82) falls inside the close rectangle, x 304 to 318 and y 77 to 87, and dismisses the panel. With the change, both clicks are swallowed and nothing happens.

The second weakness is in how a field click is forwarded. The click band for the radius row is the drawn box: x from ox + 9 to ox + 151, y from oy + 34 to oy + 52. The widget itself is built at ox + 10, oy + 36, 140 by 16, so it covers x from ox + 10 to ox + 150 and y from oy + 36 to oy + 52. The box therefore has a one-pixel margin on the left and right and a two-pixel strip along the top that are not part of the widget. The threads row has the same geometry, with the box at oy + 68 and the widget at oy + 70.

A click in that margin calls setFocusedField and then forwards the click to the widget through method_25402. The widget probably checks the click against its own bounds and unfocuses itself when the click lies outside. That would leave focusedField pointing at a field that no longer accepts characters, with no caret and no feedback. Forwarding a click that lies outside the widget achieves nothing useful in any case, because there is no caret position to place. Limiting the forwarding is safe whatever the widget does internally.

In the 480 by 270 example, the radius box runs from y 109 to 127 and the widget from 111 to 127. A left click at (240, 109) today focuses the radius field and then forwards a click at y 109, which is outside the widget. With the change, the click focuses the field and is not forwarded. A left click at (240, 120) lies on the widget and is forwarded exactly as before, so caret placement inside the text is unchanged.

For the button problem, I reject checking the button inside each branch. That would repeat the same condition three times and leave the fall-through paths to decide separately what a right click means. One early return at the top is clearer: if button is not the primary button, return true. That keeps the documented rule that every click is consumed while the overlay is open, so nothing behind the panel reacts to a stray right click. The primary button gets a named constant, PRIMARY_BUTTON = 0, which is GLFW's left button, so the test does not read as a magic number.

I also decide that a non-primary click on a field should no longer move focus. The widget would ignore such a button for caret placement anyway. Treating all non-primary buttons the same, as no-ops, is the simplest rule to describe and to test.

For the margin problem, I move the shared step of focusing a field and forwarding a click into a small helper, focusFieldAt. It takes the field and the widget's top y. It focuses the field unconditionally and forwards the click only if it lands inside the widget's own rectangle. That rectangle has to match the constructor exactly. So I replace the repeated literals there, 10, 140 and 16 plus the y offsets 36 and 70, with constants: FIELD_X, FIELD_W, FIELD_H, RADIUS_FIELD_Y and THREADS_FIELD_Y. The construction and the forwarding test then share one definition. The values do not change, so the fields sit exactly where they do now.

All of the hit tests are spelled out as four comparisons, and the file's comments repeatedly warn that render and mouseClicked must agree. Since the change already touches every hit test, I introduce one inRect helper. It tests a point against x, y, width and height, lower bounds inclusive and upper bounds exclusive, exactly as the current comparisons do. It takes doubles, so the int mouse coordinates in render widen into it without change. I use it for the close, START, box and widget rectangles in mouseClicked and for the close hover in render. The close hover and the close hit-test then share both the helper and the same numbers.

The widths translate as follows. ox + OW - 16 to ox + OW - 2 is x ox + OW - 16 with width 14. oy + 2 to oy + 12 is height 10. ox + 10 to ox + OW - 10 is width OW - 20, which is 140. The box band ox + 9 to ox + OW - 9 is width OW - 18, which is 142 and matches drawFieldBox's 142. The heights of START and of both boxes stay at 18.

Several behaviours stay the same. The close test still runs first. The START test still requires both isRadiusValid and isThreadsValid, so a click on START with invalid input still falls through and is consumed with no effect. The 16-pixel gap between the boxes still does nothing. Clicks outside the panel are still consumed, and mouseClicked still always returns true. Keyboard handling is untouched.

Every existing call in the tests passes button 0, so each of them takes the same path as today. The tests include the close click at (310, 82), the START click at (240, 178), the true-returning clicks at (303, 82) and (240, 100), and the field clicks at (240, y). The only difference would show up if some y in a test lands in a box's top margin. The field is still focused in that case, and now it also keeps its focus.

Some comments have to change because they would become false or incomplete. The class header should say that only the primary button activates controls. The constructor comment about the click band should say that the widgets sit one pixel inside it and that only clicks on the widget are forwarded. The javadoc of mouseClicked should state the primary-button rule. The row comments should describe the box rectangles and the caret-only forwarding. The render comment should say that the hover test shares its rectangle with the click test.

A test should pin down three things. First, with valid defaults on a 480 by 270 screen, mouseClicked(240, 178, 1) returns true and never calls the start callback, and mouseClicked(310, 82, 1) returns true without dismissing. Second, after a left click at (240, 144) in the threads box's top margin, with threads y from 143 to 161, followed by typing '0' and pressing TAB, input lands where expected. Typing after the margin click must reach the threads field. Third, left clicks keep their current effects.

@@ -3,7 +3,10 @@
  * reports the choice through callbacks. Two text fields hold the raw input, and their text is
  * re-parsed and range-checked on every render and on every START click. Mouse, key and character
  * events must be routed here by the owner while the panel is shown. Clicks are hit-tested against
- * rectangles that mirror the drawing code. The panel never hides itself, so the owner must remove
+ * rectangles that mirror the drawing code, and only the primary mouse button activates the close
+ * button, START or a field; other buttons are consumed without effect. A click on a field's box
+ * focuses that field, but only a click on the text widget itself is passed on to it, so the widget
+ * never sees a click outside its own bounds. The panel never hides itself, so the owner must remove
  * it when the dismiss or start callback runs.
  */
 package net.galravex.genesis.screen;
@@ -42,6 +45,20 @@
      */
     private static final int OH = 120;
 
+    /** GLFW code of the primary (left) mouse button; no other button activates a control. */
+    private static final int PRIMARY_BUTTON = 0;
+
+    /**
+     * Position and size of the two text widgets, as offsets from ox/oy. The boxes drawn behind them
+     * in render are one pixel wider on each side and start two pixels higher, so a click on a box
+     * can miss the widget; mouseClicked forwards only clicks inside these rectangles.
+     */
+    private static final int FIELD_X = 10;
+    private static final int FIELD_W = 140;
+    private static final int FIELD_H = 16;
+    private static final int RADIUS_FIELD_Y = 36;
+    private static final int THREADS_FIELD_Y = 70;
+
     /** Top-left corner of the overlay, centred over the parent screen. */
     private final int ox, oy;
 
@@ -69,16 +86,18 @@
         this.onStart   = onStart;
 
         // Radius field
-        radiusField = new class_342(font, ox + 10, oy + 36, 140, 16, class_2561.method_43473());
-        // Both fields are built at ox + 10 and 140 wide, which matches the click band ox + 9 to ox
-        // + 151 used in mouseClicked.
+        radiusField = new class_342(font, ox + FIELD_X, oy + RADIUS_FIELD_Y, FIELD_W, FIELD_H,
+                class_2561.method_43473());
+        // Both fields are built at ox + 10 and 140 wide, one pixel inside the click band ox + 9 to
+        // ox + 151 used in mouseClicked; only clicks on the widget itself are forwarded to it.
         radiusField.method_1880(8);
         radiusField.method_1852(String.valueOf(GenesisConfig.pregenDefaultRadius));
         radiusField.method_1868(GenesisTheme.SOFT_CHAMPAGNE);
         radiusField.method_1858(false);
 
         // Threads field
-        threadsField = new class_342(font, ox + 10, oy + 70, 140, 16, class_2561.method_43473());
+        threadsField = new class_342(font, ox + FIELD_X, oy + THREADS_FIELD_Y, FIELD_W, FIELD_H,
+                class_2561.method_43473());
         threadsField.method_1880(4);
         threadsField.method_1852(String.valueOf(GenesisConfig.pregenDefaultThreads));
         threadsField.method_1868(GenesisTheme.SOFT_CHAMPAGNE);
@@ -124,10 +143,9 @@
         gfx.method_51433(font, "PRE-GENERATE", ox + 6, oy + 4, GenesisTheme.FORGED_GOLD, false);
 
         // Close button (✕)
-        boolean overDismiss = mouseX >= ox + OW - 16 && mouseX < ox + OW - 2
-                           && mouseY >= oy + 2 && mouseY < oy + 12;
-        // This hover rectangle must match the close hit-test in mouseClicked: x from ox + 144 to
-        // ox + 158 and y from oy + 2 to oy + 12.
+        boolean overDismiss = inRect(mouseX, mouseY, ox + OW - 16, oy + 2, 14, 10);
+        // This hover test shares inRect and its rectangle with the close hit-test in mouseClicked:
+        // x from ox + 144 to ox + 158 and y from oy + 2 to oy + 12.
         gfx.method_51433(font, "✕", ox + OW - 14, oy + 4,
                 overDismiss ? GenesisTheme.FORGED_GOLD : GenesisTheme.STEEL_GRAY, false);
 
@@ -172,6 +190,14 @@
     }
 
     /**
+     * Point-in-rectangle test shared by the hover and click code: lower bounds inclusive, upper
+     * bounds exclusive, matching the filled rectangles drawn in render.
+     */
+    private static boolean inRect(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
      * Empty text, non-digits and values beyond int range all throw NumberFormatException and count
      * as invalid; surrounding spaces are trimmed first.
      */
@@ -196,12 +222,16 @@
 
     /**
      * Handle mouse click. Always returns true: every click is consumed
-     * while the overlay is open.
+     * while the overlay is open. Only the primary button dismisses, starts
+     * or moves focus; any other button is swallowed without effect.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Right, middle and side buttons activate nothing, but they are still consumed so nothing
+        // behind the panel reacts to them either.
+        if (button != PRIMARY_BUTTON) return true;
+
         // Close button
-        if (mouseX >= ox + OW - 16 && mouseX < ox + OW - 2
-                && mouseY >= oy + 2 && mouseY < oy + 12) {
+        if (inRect(mouseX, mouseY, ox + OW - 16, oy + 2, 14, 10)) {
             // The close test runs first, so its rectangle takes priority over every other region.
             onDismiss.run();
             return true;
@@ -211,8 +241,7 @@
         int btnY = oy + OH - 26;
         // A click on START with invalid input does not match here and falls through, ending up
         // consumed without any effect.
-        if (mouseX >= ox + 10 && mouseX < ox + OW - 10
-                && mouseY >= btnY && mouseY < btnY + 18
+        if (inRect(mouseX, mouseY, ox + 10, btnY, OW - 20, 18)
                 && isRadiusValid() && isThreadsValid()) {
             // Parsing again cannot throw, because both validity checks in the condition above just
             // succeeded on the same text.
@@ -224,25 +253,33 @@
         }
 
         // Field focus
-        if (mouseX >= ox + 9 && mouseX < ox + OW - 9) {
-            // The radius row is y from oy + 34 to oy + 52; the click both moves focus and is
-            // passed to the field, for example to place the caret.
-            if (mouseY >= oy + 34 && mouseY < oy + 52) {
-                setFocusedField(radiusField);
-                radiusField.method_25402(mouseX, mouseY, button);
-                return true;
-            }
-            // The threads row is y from oy + 68 to oy + 86; a click in the 16-pixel gap between
-            // the two rows changes nothing.
-            if (mouseY >= oy + 68 && mouseY < oy + 86) {
-                setFocusedField(threadsField);
-                threadsField.method_25402(mouseX, mouseY, button);
-                return true;
-            }
+        // The radius box is x from ox + 9 to ox + 151 and y from oy + 34 to oy + 52; a click
+        // anywhere in it moves focus, and a click on the widget itself also places the caret.
+        if (inRect(mouseX, mouseY, ox + 9, oy + 34, OW - 18, 18)) {
+            focusFieldAt(radiusField, oy + RADIUS_FIELD_Y, mouseX, mouseY, button);
+            return true;
+        }
+        // The threads box is y from oy + 68 to oy + 86; a click in the 16-pixel gap between the
+        // two boxes changes nothing.
+        if (inRect(mouseX, mouseY, ox + 9, oy + 68, OW - 18, 18)) {
+            focusFieldAt(threadsField, oy + THREADS_FIELD_Y, mouseX, mouseY, button);
+            return true;
         }
 
         // This also covers clicks outside the panel, so nothing behind it receives input.
         return true; // consume all clicks while the overlay is open
+    }
+
+    /**
+     * Focuses the field whose box was clicked, and forwards the click only when it also lands on
+     * the widget's own rectangle. A click in the box margin lies outside the widget, which would
+     * probably treat it as a click elsewhere and drop the focus just given to it.
+     */
+    private void focusFieldAt(class_342 field, int fieldY, double mouseX, double mouseY, int button) {
+        setFocusedField(field);
+        if (inRect(mouseX, mouseY, ox + FIELD_X, fieldY, FIELD_W, FIELD_H)) {
+            field.method_25402(mouseX, mouseY, button);
+        }
     }
 
     /**
